Every data-point push for this device writes the pushed items out as JSON text and parses that text back, only to learn whether the power state is among them. Make that check cheaper, since pushes can arrive often, while the cook info still reloads for the same pushes.

When a push arrives with non-null items, the present code calls JSON.toJSONString on dataPoint.items, parses the string into a HashMap, takes its key set and walks every key looking for powerStat. Only that one key matters. The text exists just to be parsed again, so each push pays for building a string, scanning it and allocating a second set of values. Pushes probably come in steadily while an appliance is running, and most of them probably carry no power state, so this work is usually thrown away.

I want to keep the library's view of the items, because a direct cast of dataPoint.items to a map would assume a runtime type that these lines do not establish. JSON.toJSON gives the same keyed view for a map or a bean and skips the text entirely. It still builds an object tree when the items are not already a JSON object, so the check is not free, but both the writing and the parsing disappear. A single lookup then replaces the walk over the keys.

The subtle case is a null value. By default toJSONString leaves null entries out, so a null powerStat never reaches the parsed map today. JSON.toJSON can keep such an entry, which means containsKey would start reloading the cook info where nothing happens now. Testing the looked-up value against null avoids that. Items that are not keyed at all, such as an array, fail in the present parse and will fail in the cast to Map, so the existing exception handling still has something to catch in that case.

Take items with powerStat 1 and temp 60. Today they become {"powerStat":1,"temp":60}, are parsed back, two keys are visited and getRecipeCookTime runs once; with the lookup, get returns 1 and it runs once. With only temp 60, neither way calls it. With powerStat null, the text drops the entry today, and the lookup returns null, so again there is no call. A test should pin down these three inputs, with items supplied both as a map and as a bean. HashMap and Set are needed only for the old walk, so their imports give way to Map.

@@ -70,9 +70,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -648,16 +647,13 @@
                         changeDataPointList(dataPointList, (AliPushDeviceDataPoint) e.data);
                         AliPushDeviceDataPoint dataPoint = ((AliPushDeviceDataPoint) e.data);
                         if (dataPoint != null && dataPoint.items != null) {
-                            // The pushed items are turned into JSON and parsed back as a HashMap
-                            // to read their keys; a powerStat key reloads the cook info. Any
-                            // exception here, a failed cast for example, is caught and printed.
-                            String str = JSON.toJSONString(dataPoint.items);
-                            HashMap hashMap = JSON.parseObject(str, HashMap.class);
-                            Set ks1 = hashMap.keySet();
-                            for (Object key : ks1) {
-                                if (key.equals("powerStat")) {
-                                    viewModel.getRecipeCookTime();
-                                }
+                            // The pushed items are viewed as a JSON object, without going through
+                            // text; a non-null powerStat reloads the cook info, and a null one
+                            // counts as absent. Any exception here, a failed cast for example, is
+                            // caught and printed.
+                            Map<?, ?> pushedItems = (Map<?, ?>) JSON.toJSON(dataPoint.items);
+                            if (pushedItems.get("powerStat") != null) {
+                                viewModel.getRecipeCookTime();
                             }
                         }
                     }
